In the recharge card dialog, each tap on the reduce or add button moves a card's quantity by exactly one, and keeping a finger on the button does no more than a tap. Setting a large quantity therefore takes one tap per unit. Holding either button should keep stepping the quantity and its total until the finger lifts, the quantity reaches zero, or the dialog leaves the screen. Releasing a held button must not add an extra step. Single taps should give the same numbers as today, though a changed row may update without its fade.

The quantity buttons in this dialog only react to clicks. The adapter registers `iv_reduce` and `iv_add` through `addChildClickViewIds`, and the click listener changes `item.num` by one, recomputes `item.total` and redraws the row. No long click handling is set up beside it, so pressing a button for two seconds probably ends as one ordinary click on release.

That is fine for one or two cards, but adding has no upper bound on the count, as the comment in that branch says. A user who wants 50 of one card needs 50 taps, and going back down to zero costs another 50. Press and hold is the behaviour people expect from a stepper, and it needs no new control in the row layout.

Take a card with price 5 and count 3. Today, holding `iv_add` and letting go gives at most count 4 and total 20. With the new behaviour, the long click itself makes the first step, to count 4, and another step follows every 100 ms while the button stays pressed. If the finger lifts after three steps, the card stands at count 6 and total 30. From zero, a count of 50 takes the long-press delay plus 49 intervals, so nominally about five seconds.

The click listener currently repeats the total calculation and the `notifyItemChanged` call in both branches. A held button needs exactly the same step, so a third and fourth copy would be the wrong direction. I move the step into `changeCount`, which both the tap and the hold use. It keeps the present rules: a missing price counts as 0, a reduce at zero neither changes nor redraws anything, and any other view id is ignored. It returns whether it changed the count, because the repetition needs to know when to stop.

For the start of the hold, the adapter library offers a long click counterpart to the child click listener already in use, so I register the same two ids there. The listener returns true, which consumes the long click. The framework then does not deliver a click on release, so letting go adds no extra step. The alternative is a touch listener that tracks down, up and cancel events itself, but it would have to reproduce the press timeout and the handling of scrolls, and it could easily interfere with the existing clicks.

For the end of the hold, I rely on `view.isPressed`. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling. Each repetition checks the state before it steps. The first step is made without that check, which matters for accessibility services: they can trigger a long click without a real press, and they then get one step instead of a run that nobody can stop.

Redrawing needs care, because the held button sits inside the row being redrawn. With the default item animator, `notifyItemChanged` without a payload cross-fades between two view holders, so the button under the finger would belong to the outgoing row and the new row would not be pressed. I therefore turn off `supportsChangeAnimations` on the list's animator, which lets the list rebind the same holder. The visible cost is that a tapped row no longer fades, and for a number that may change ten times a second this is also the calmer result. The safe cast covers a list whose animator is null or of another type.

A payload passed to `notifyItemChanged` would also keep the holder, but the adapter would then have to handle payload binding, and whether `SingleTypeAdapter` does so still has to be checked. If it did not, the row would silently stop showing new counts. Changing the animator setting avoids that dependency and keeps the redraw call as it is.

Reducing has a natural end. With price 5 and count 2, holding `iv_reduce` gives count 1 and total 5, then count 0 and total 0. The next call to `changeCount` returns false, so nothing further is scheduled, even if the finger stays down. A hold that starts at zero does nothing at all, just like a tap at zero today.

The delayed step also outlives the moment in which it was posted, so two things can go stale. The list contents may change during a hold, for instance if loading finishes late, and the stored position could then point to another card or past the end. Before each repeated step I compare the entry at that position with the held item by identity, and the run stops if they differ. The dialog may also leave the screen with a finger still down, so `onStop` clears the handler. A main-looper `Handler` owned by the dialog makes that a single call, with no need to remember which button posted the step.

Two fingers can hold two buttons at once, and without a rule an add and a reduce on the same card would work against each other. The long click listener clears pending callbacks before it starts, so the most recent hold wins. I keep one fixed interval of 100 ms: it is quick enough for large counts and still slow enough to stop close to a wanted number, with single taps for the rest. An accelerating interval would make overshooting more likely, for a gain that these counts hardly need.

A UI test should pin down that a tap on add at price 5 and count 3 still gives count 4 and total 20, and that a tap on reduce at zero leaves both values alone. For holding, it should check that the count rises by more than one, that it no longer changes after release, and that a held reduce ends at exactly zero with total 0. It is also worth stopping the dialog in the middle of a hold and confirming that the count stays put, and checking on a device that the button keeps its pressed state across redraws, since the whole repetition depends on it.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered dialog listing recharge cards, where the user raises or lowers each card's
- * quantity and its total is recomputed in place. The list adapter is built lazily over the cards
+ * quantity and its total is recomputed in place. Holding a button down repeats its step until the
+ * finger lifts. The list adapter is built lazily over the cards
  * the view model returns, and initData asks the view model to load them. onCreate applies the
  * frameless animated style, and onStart sizes and dims the window.
  */
 package com.pribevo.pay.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pribevo.common.service.model.pay.RechargeCardRES
@@ -26,12 +31,18 @@
 import app.view.setSafeClickListener
 import com.alibaba.android.arouter.launcher.ARouter
 
+/** Pause between two steps while a reduce or add button is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
 @Route(path = "/pay/RechargeCardDialog")
 class RechargeCardDialog : BaseDialogFragment<PayFragmentRechargeCardBinding>() {
 
 
 
     private val viewModel: RechargeCardViewModel by viewModels()
+
+    /** Carries only the pending step of a held button, so clearing it ends the repetition. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * The adapter is created on first use in initView, so viewModel.getRechargeCards() is read at
@@ -58,28 +69,18 @@
         }
         adapter.addChildClickViewIds(R.id.iv_reduce, R.id.iv_add)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as RechargeCardRES
-            // Both branches set total to price times count, treating a missing price as 0; for
-            // example, price 5 and count 3 give 15. The row is then redrawn so the new values
-            // show.
-            when (view.id) {
-                R.id.iv_reduce -> {
-                    // The count stops at zero, so a reduce tap at zero changes nothing and redraws
-                    // nothing.
-                    if (item.num > 0) {
-                        item.num--
-                        item.total = (item.price ?: 0) * item.num
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-                R.id.iv_add -> {
-                    // Adding has no upper bound on the count.
-                    item.num++
-                    item.total = (item.price ?: 0) * item.num
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            changeCount(view.id, adapter.getItem(position) as RechargeCardRES, position)
         }
+        adapter.addChildLongClickViewIds(R.id.iv_reduce, R.id.iv_add)
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            // Only the latest hold repeats, even if a second button is pressed meanwhile.
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatWhileHeld(view, adapter.getItem(position) as RechargeCardRES, position)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        // A change animation would swap the row's views and take the held button from the finger.
+        (binding.rechargeList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.rechargeList.adapter = adapter
     }
 
@@ -111,4 +112,38 @@
         lp?.dimAmount = 0.8f
         dialog?.window?.attributes = lp
     }
+
+    override fun onStop() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Moves the count one step, sets total to price times count with a missing price as 0, and
+     * redraws the row; for example, price 5 and count 3 give 15. Returns false, with nothing
+     * redrawn, for a reduce at zero. Adding has no upper bound.
+     */
+    private fun changeCount(viewId: Int, item: RechargeCardRES, position: Int): Boolean {
+        when (viewId) {
+            R.id.iv_reduce -> {
+                if (item.num <= 0) return false
+                item.num--
+            }
+            R.id.iv_add -> item.num++
+            else -> return false
+        }
+        item.total = (item.price ?: 0) * item.num
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /** Makes one step at once, then goes on while view is pressed and item keeps its position. */
+    private fun repeatWhileHeld(view: View, item: RechargeCardRES, position: Int) {
+        if (!changeCount(view.id, item, position)) return
+        repeatHandler.postDelayed({
+            if (view.isPressed && adapter.data.getOrNull(position) === item) {
+                repeatWhileHeld(view, item, position)
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
+    }
 }
